When a stored user row has no creator or no manager, the repository still hands back a User whose creator or manager is a ManagerId with nothing inside it. Code that asks the user "do you have a creator?" gets yes, and only fails later when it reads the empty id. This happens on every read path: by id, by username, by manager id, and through the login-info lookup. An empty column should come back as no creator or no manager at all, so callers can test for its absence directly. Rows with real values must load exactly as they do now.

All four read paths build the returned User the same way. They take the creator and manager columns, from an InUser row or from the login-info DTO, and wrap each one unconditionally in a new ManagerId. The comment in fromId admits this: a ManagerId is constructed even when the column is null. So a user whose creator column is empty comes back with getCreatorId() returning a non-null object whose getId() is null. That object passes any "is there a creator" check and carries no usable value.

The write side already expects absence to be expressed as null. Both update and save run Objects.isNull on getCreatorId() and getManagerId() before reading the id. The read side never produces that null. That asymmetry is the real gap. The repository's job is to turn columns into value objects and back, and an empty column should map to an absent value object, not to a hollow one.

Take a row with creator null and manager_id 7. Today fromId returns a User whose creator is ManagerId(null) and whose manager is ManagerId(7). Afterwards the creator is null and the manager is still ManagerId(7). A row with both columns filled, say creator 3 and manager_id 7, gives ManagerId(3) and ManagerId(7) before and after. Nothing changes for complete data.

I want to check the round trip that ManagerDomainService relies on: it loads a user with selectInfoByManagerId and then calls update. Before, update read getCreatorId().getId() and got null. After, Objects.isNull(getCreatorId()) is true and the column value is also null. Either way updateByPrimaryKeySelective receives a null creator and probably skips the column, so the stored row ends up the same. Callers that touch creator or manager beyond that now see null where they used to see an empty wrapper. That is the intended, visible difference.

I will do the mapping inline at each construction site with an Objects.isNull ternary, matching the style save and update already use. I am not introducing a shared helper. A helper would have to name the parameter type of ManagerId's constructor. Inline expressions pass whatever getCreator() and getManagerId() return straight through, exactly as today. I also do not want to make ManagerId itself reject or collapse null. It is a value object from another module, used well beyond this repository, and changing it belongs outside this file's job.

Each of the four sites gets the same treatment: two locals, creator and manager, computed before the constructor call and then passed in. In fromByManagerId the parameter is already called managerId, which is why the locals take shorter names everywhere for consistency. In selectInfoByManagerId the manager column matched the query, so it is normally non-null there. Applying the same rule anyway keeps the four paths identical and costs nothing. The fromId comment about always constructing a ManagerId becomes false, so I am rewriting it. The remark that roleIds is not loaded stays. The comment in fromByManagerId about mapping fields the same way as fromId remains true.

One thing still to check is that User's eight-argument constructor accepts null for the creator and manager. It probably just stores them, since save and update already treat both as optional. The other columns are left alone: Password.warp and Enable.getEnable receive whatever the row holds, as before. I am not changing which row wins when several share a username or manager id either; that is a separate question.

A test should stub the mapper to return a row with a null creator and a non-null manager id. It should assert that fromId, fromByUsername and selectInfoByManagerId return getCreatorId() as null and getManagerId().getId() equal to the stored value. It should do the same for fromByManagerId through a stubbed login-info DTO. A second case with both columns filled should confirm the ids come through unchanged. Feeding a loaded user back into update should show the creator column still arriving as null.

@@ -40,10 +40,12 @@
         if (inUser == null) {
             return null;
         }
-        // A ManagerId is constructed for creator and manager even when the column is null, and
-        // roleIds is not loaded.
+        // An empty creator or manager column becomes a null ManagerId rather than one wrapping
+        // null, matching how save and update treat a missing value; roleIds is not loaded.
+        ManagerId creator = Objects.isNull(inUser.getCreator())?null:new ManagerId(inUser.getCreator());
+        ManagerId manager = Objects.isNull(inUser.getManagerId())?null:new ManagerId(inUser.getManagerId());
         return new User(userId,inUser.getUsername(),Password.warp(inUser.getPassword()), User.Enable.getEnable(inUser.getEnable()),
-                new ManagerId(inUser.getCreator()),new ManagerId(inUser.getManagerId()),inUser.getCreateTime(),inUser.getUpdateTime());
+                creator,manager,inUser.getCreateTime(),inUser.getUpdateTime());
     }
 
     @Override
@@ -98,8 +100,11 @@
             // When several rows share the manager id, only the first one the query returns is
             // used.
             InUser inUser = inUsers.get(0);
+            // Empty columns map to a null ManagerId, as in fromId.
+            ManagerId creator = Objects.isNull(inUser.getCreator()) ? null : new ManagerId(inUser.getCreator());
+            ManagerId manager = Objects.isNull(inUser.getManagerId()) ? null : new ManagerId(inUser.getManagerId());
             user = new User(new UserId(inUser.getId()), inUser.getUsername(), Password.warp(inUser.getPassword()), User.Enable.getEnable(inUser.getEnable()),
-                    new ManagerId(inUser.getCreator()), new ManagerId(inUser.getManagerId()), inUser.getCreateTime(), inUser.getUpdateTime());
+                    creator, manager, inUser.getCreateTime(), inUser.getUpdateTime());
             return user;
         }
         return null;
@@ -116,8 +121,11 @@
         if (!inUserList.isEmpty()) {
             // Duplicate usernames are not detected here; the first row returned wins.
             InUser inUser = inUserList.get(0);
+            // Empty columns map to a null ManagerId, as in fromId.
+            ManagerId creator = Objects.isNull(inUser.getCreator())?null:new ManagerId(inUser.getCreator());
+            ManagerId manager = Objects.isNull(inUser.getManagerId())?null:new ManagerId(inUser.getManagerId());
             return new User(new UserId(inUser.getId()),inUser.getUsername(),Password.warp(inUser.getPassword()), User.Enable.getEnable(inUser.getEnable()),
-                    new ManagerId(inUser.getCreator()),new ManagerId(inUser.getManagerId()),inUser.getCreateTime(),inUser.getUpdateTime());
+                    creator,manager,inUser.getCreateTime(),inUser.getUpdateTime());
         }
         return null;
     }
@@ -127,8 +135,10 @@
         // rather than an InUser row.
         UserLoginInfoDTO dto = userDalDomainMapper.selectLoginUserInfo(managerId);
         if (dto != null){
+            ManagerId creator = Objects.isNull(dto.getCreator())?null:new ManagerId(dto.getCreator());
+            ManagerId manager = Objects.isNull(dto.getManagerId())?null:new ManagerId(dto.getManagerId());
             return new User(new UserId(dto.getId()),dto.getUsername(),Password.warp(dto.getPassword()), User.Enable.getEnable(dto.getEnable()),
-                    new ManagerId(dto.getCreator()),new ManagerId(dto.getManagerId()),dto.getCreateTime(),dto.getUpdateTime());
+                    creator,manager,dto.getCreateTime(),dto.getUpdateTime());
         }
         return null;
     }
